Building a question thread is left entirely to callers. To attach a follow-up they must create or extend the nested list themselves and separately remember to mark the entry as a follow-up. Nothing stops an entry from ending up inside itself, which makes printing recurse without end. Reading a thread whose follow-ups have follow-ups means writing the recursion again each time.

Let an entry take a follow-up in one step, marked correctly and placed last, refusing a missing entry or one that would close a loop. Also offer every follow-up, at all levels, as one flat list in reading order. Existing accessors keep behaving as they do.

The entry type already models a thread: detail holds nested entries of the same type, and mType says whether an entry is an original question or a follow-up. What is missing is anything that ties the two together. setDetail assigns the list and nothing else, and mType begins as PRIMITIVE until somebody changes it. An entry can therefore sit in a detail list and still call itself an original question, simply because one call was forgotten.

A small case shows it. Take a fresh root whose detail is null and a fresh entry f. Today I have to build a list, put f in it, hand it to setDetail and then call setType on f. If I skip the last step, f.getType() still gives PRIMITIVE. With addFurther, root.addFurther(f) leaves root.getDetail() with one element, and f.getType() gives FURTHER. One call does what belongs together.

I considered having setDetail mark everything it receives. That would be shorter, but it changes what an existing setter does to objects the caller passes in, and somebody may rely on the types staying as they were set. A separate method leaves the setter as it is, and the comment on mType can say plainly that setDetail does not touch the types. That comment has to change anyway, since it claims only setType changes the value.

The next question is whether to append to the current list or replace it. Appending in place looks natural, but the list came from outside through setDetail and may be of fixed size, as with Arrays.asList, where add throws UnsupportedOperationException. It may also be shared with other code that does not expect it to grow. I copy the existing elements into a new ArrayList, add the new entry last and store that. The price is that somebody holding the result of an earlier getDetail() does not see the new entry and has to ask again. A list adapter on a screen is probably the typical holder, so the method comment should say so.

Loops deserve attention because the recursion is already there. toString prints detail through List.toString, which calls toString on each nested entry, so an entry that contains itself never finishes and ends in a StackOverflowError. A method whose whole job is attaching entries is the right place to refuse that. A new loop can only arise if the receiving entry is reachable from the one being attached, so walking down from the new entry and looking for the receiver is enough. I do not need to walk up, and there is no parent reference to walk in any case.

With values: root holds a, and someone calls a.addFurther(root). The helper leadsTo starts at root, which is not a, moves to its child a, finds the target and returns true, so the call throws IllegalArgumentException. Passing an entry to itself is caught at the first comparison. Building the same shape by hand through setDetail is accepted today and stays accepted, because I do not want to start rejecting lists in the setter. The comparison uses == on purpose, since the question is about the same object and not about similar content.

All checks run before anything is assigned. A refused call leaves both the receiver's list and the type of the rejected entry untouched, so a caller that catches the exception does not end up with a half-attached follow-up. Null gets the same exception type with its own message, because a null element in the list would only move the failure to some later reader.

For reading, listFurther walks depth first: each entry is followed directly by its own follow-ups, then comes its next sibling. If root holds a and b, and a holds a1, getDetail() on root gives the two elements a and b, while listFurther() gives a, a1, b. That is the order in which a person reads the thread. A level-by-level walk would give a, b, a1 and separate a1 from the question it continues. The root is left out, because the result is about follow-ups.

Membership in that flat list goes by position in detail and not by mType. Filtering on FURTHER would drop exactly those entries whose type was never set, and these are the ones that exist today through setDetail. Null elements are skipped, since a list handed to setDetail may contain them. When there is nothing nested the result is an empty list and not null, so a caller can loop over it or take its size without a check. It is also a fresh list, so altering it does not disturb the thread.

I keep the flat list computed and not stored. A cached field would go stale as soon as a nested entry changes, and it would also become part of the serialised state. The names deliberately avoid a get prefix, because some JSON libraries treat every getter as a property, and the flat list would then be written out next to detail. One point still has to be checked: if the class declares no explicit serial version id, new methods alter the computed default, which matters only if serialised instances are kept on disk across app versions.

The limits remain honest ones. There is still no depth limit, so a very deep chain can exhaust the stack in the new walks just as in toString. A loop built earlier through setDetail would do the same to listFurther, and also to leadsTo when the target is not met first. The comment on detail currently says no cycle check exists, so it needs rewording to say which path checks and which does not.

Tests should pin down attaching to a null detail, attaching after a fixed-size list with that original list unchanged, the type becoming FURTHER, and the new entry coming last. They should cover refusal of null, of the entry itself and of an ancestor two levels up, each with nothing altered. For the flat list, the a, a1, b order, a null element, an empty thread and a nested entry still typed PRIMITIVE are the cases worth having.

@@ -2,11 +2,13 @@
  * Links a question, its answer and its statistics. The detail list nests follow-up
  * QuestionAnswerVo entries, each of which can carry its own detail list. mType marks an entry as
  * an original question or a follow-up. Static helpers map a TextImgVo type string to ContentType
- * and scan a list for image parts.
+ * and scan a list for image parts. addFurther attaches a follow-up to an entry, and listFurther
+ * gives the follow-ups of every level as one flat list.
  */
 package com.draremex.academy.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.draremex.academy.network.databean.TextImgVo;
 import com.draremex.academy.network.databean.QuestionVo;
@@ -27,12 +29,14 @@
     private QAAnswerVo answerVo;                    //回答VO
     private QAStatisticsVo qaStatisticsVo;          //统计VO
     /**
-     * Each entry may hold its own detail list. No depth limit or cycle check exists, and toString
-     * recurses through these entries.
+     * Each entry may hold its own detail list. No depth limit exists, and toString, addFurther and
+     * listFurther recurse through these entries. addFurther refuses an entry that would close a
+     * cycle. setDetail takes any list unchecked.
      */
     private List<QuestionAnswerVo> detail;          //多次追问提问
     /**
-     * Starts as PRIMITIVE. Only setType changes it.
+     * Starts as PRIMITIVE. setType changes it, and addFurther sets FURTHER on the entry it
+     * attaches. setDetail leaves the type of the entries in its list alone.
      */
     private Type mType = Type.PRIMITIVE;            //提问类型
 
@@ -66,6 +70,30 @@
 
     public void setDetail(List<QuestionAnswerVo> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * 添加一条追问，并将其标记为FURTHER
+     * The entry goes last. The detail list is replaced by a longer copy, so a list passed to
+     * setDetail is not altered here. Call getDetail again to see the new entry.
+     * @param further 追问信息
+     * @throws IllegalArgumentException 追问为null、为当前条目自身或其下已包含当前条目时抛出
+     */
+    public void addFurther(QuestionAnswerVo further) {
+        if (null == further) {
+            throw new IllegalArgumentException("further must not be null");
+        }
+        if (further.leadsTo(this)) {
+            throw new IllegalArgumentException("further must not contain this entry");
+        }
+
+        List<QuestionAnswerVo> extended = new ArrayList<>();
+        if (null != detail) {
+            extended.addAll(detail);
+        }
+        extended.add(further);
+        detail = extended;
+        further.setType(Type.FURTHER);
     }
 
     public Type getType() {
@@ -127,6 +155,44 @@
         mType = type;
     }
 
+    /**
+     * 按阅读顺序列出所有层级的追问，不包含当前条目
+     * Each entry is followed by its own follow-ups, then by its next sibling. An entry counts by
+     * its place in detail, whatever its mType. Null entries are skipped.
+     * @return 新的集合，没有追问时返回空集合
+     */
+    public List<QuestionAnswerVo> listFurther() {
+        List<QuestionAnswerVo> all = new ArrayList<>();
+        collectFurther(all);
+        return all;
+    }
+
+    private void collectFurther(List<QuestionAnswerVo> all) {
+        if (null != detail) {
+            for (QuestionAnswerVo entry : detail) {
+                if (null != entry) {
+                    all.add(entry);
+                    entry.collectFurther(all);
+                }
+            }
+        }
+    }
+
+    //当前条目自身或其任一层级的追问是否为指定条目
+    private boolean leadsTo(QuestionAnswerVo target) {
+        if (this == target) {
+            return true;
+        }
+        if (null != detail) {
+            for (QuestionAnswerVo entry : detail) {
+                if (null != entry && entry.leadsTo(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // detail prints through List.toString, which calls this method on every nested entry.
